The date check accepts a string that merely starts with a valid date, so "1/2/24abc" counts as valid. Only a string that is a date from beginning to end should pass; anything after it, even a trailing blank, should make it invalid, because callers trust the answer.

The check builds a SHORT DateFormat, turns leniency off, calls df.parse(dt) and returns true unless that throws. The one-argument parse reads from the start of the text and is satisfied once the pattern is matched; it does not have to use the whole string. Turning leniency off does not help, since that only governs whether the field values make a real date. So the method really answers "does this begin with a date", which is weaker than what a validator promises.

The standard library already offers what I need: the parse overload that takes a ParsePosition reports where reading stopped. If it returns null there is no date, and otherwise the text is valid only when the position equals its length. I prefer that to a regular expression or to checking the pieces between slashes, because the SHORT pattern follows the default locale and a hand-written shape would tie the method to one layout. Formatting the parsed date back and comparing would be worse, as it would reject harmless variants such as "01/02/24".

In a US locale, "1/2/24abc" returns true today, because parsing ends after "24" and the rest is ignored. With the position check the index is 6 and the length is 9, so the result is false. "1/15/00" is read to index 7, which is its length, so it stays true. That is the form that matters to the known caller, which joins a month and a day and appends "/00". "2/30/24" is false both ways: today through the ParseException, afterwards through the null result.

This overload signals failure by returning null and throws no checked exception, so the ParseException handler has to go or the class will not compile, and its import gives way to ParsePosition. I keep the IllegalArgumentException handler as it is. A trailing blank now fails too, which I accept as part of the stricter rule. Tests should fix the locale to US and pin a plain date, an impossible date, trailing letters, an extra "/5" and a trailing blank.

@@ -3,7 +3,7 @@
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -234,10 +234,13 @@
                // rolling over.
                DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
                df.setLenient(false);
-               df.parse(dt);
-               return true;
-         } catch (ParseException e) {
-               return false;
+               // parse(String) would ignore any text after the date, so the position is used to
+               // check that the whole string was read. "1/2/24abc" is rejected in the US.
+               ParsePosition position = new ParsePosition(0);
+               if (df.parse(dt, position) == null) {
+                     return false;
+               }
+               return position.getIndex() == dt.length();
          } catch (IllegalArgumentException e) {
          	return false;
          }
